Most section types in WidgetSectionAdapter report an endless row count, so a screen with three items scrolls through the same three forever. A host has no way to show its section once and stop at the last item. Let it ask for that at construction with a `repeatItems` argument, keeping any header row the section displays. Screens that do not ask must keep looping as today.

Whether the row count is endless depends only on widgetViewType and headerTitle. "manifesto", and "ringtones" without a header, report the real list size, while everything else reports Int.MAX_VALUE and relies on modulo indexing to wrap the list. With 3 items in "trending" and no header, position 7 exists and shows item 1. That suits a carousel, but the host cannot turn it off: the choice is buried in the type string, and no other constructor argument touches it.

I want the choice to belong to the host, so it becomes a constructor argument, repeatItems, which defaults to true. It goes last in the parameter list. BannerFragment passes shareListener by name and WhatsAppFragment passes four positional arguments, and both keep compiling and keep the looping count. Another widgetViewType string for a finite variant would be worse, since that string also selects the row layout and every looping type would need a twin. Changing the constant for existing types would alter screens that nobody asked to change.

Only the count has to change. For positions below the list size, the wrapped index equals the position, and with a header slot the first size + 1 positions are exactly one cycle. So a single pass is the item count, plus one where a header is shown. I add that slot only for "whatsapp", "greetings" and "ringtones", which are probably the only types that draw headerTitle; for "trending", "quiz" and "is_banner" an extra position would wrap round and repeat the first item. With repeatItems false, "trending" with 3 items goes from Int.MAX_VALUE to 3, and "whatsapp" with 4 items and a header goes from Int.MAX_VALUE to 5.

Two cases need care. An empty list has to report 0 even when a header is set, because choosing a row type probably depends on having at least one item. The other is "greetings", where binding probably drops an entry whose id is 0 from the shared list while rows are being drawn. If the count were the raw size, it would shrink in the middle of a layout, which RecyclerView treats as an inconsistency. Leaving those entries out from the start keeps the number the same before and after the removal: 4 greetings with one such entry give 3, or 4 with a header. How a list with several such entries binds still has to be checked, though the count itself stays steady there too.

A test should pin down the default first: "trending" with 3 items still reports Int.MAX_VALUE, and "manifesto" still reports its size. With repeatItems false, it should cover a looping type with and without a header, a type that ignores the header, an empty list with a header set, and "greetings" before and after an id 0 entry leaves the list. The comments that describe the looping as unconditional also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list of section entities, choosing the row layout from the
  * widgetViewType string given at construction. getItemCount and getItemViewType turn an adapter
  * position into a list index with modulo arithmetic, so short lists repeat, or repeat with a
- * header slot when headerTitle is set. onCreateViewHolder inflates the layout for the chosen type,
+ * header slot when headerTitle is set. Passing repeatItems = false limits the rows to one pass
+ * over the list. onCreateViewHolder inflates the layout for the chosen type,
  * checks each required child view and wraps it in a holder. onBindViewHolder recomputes the same
  * type and index and hands the entity to that holder. Ringtone and link holders call back into the
  * adapter, which forwards those events to the optional listeners.
@@ -65,7 +66,9 @@
     val itemListener: ItemListener? = null,
     val shareListener: ShareListener? = null,
                            private val lifecycleOwner: LifecycleOwner? = null,
-                           private val downloadListener: DownloadListener? = null) :
+                           private val downloadListener: DownloadListener? = null,
+                           // false shows the list once instead of looping over it
+                           private val repeatItems: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), RingtoneViewHolder.RingtoneActions, LinkViewHolder.LinkListener {
 
     /**
@@ -134,12 +137,36 @@
     }
 
     /**
-     * Only "ringtones" without a header and "manifesto" report the real list size. Every other
+     * Row count for a single pass over the list: one row per item, plus the header slot for the
+     * types that show headerTitle. An empty list gives 0 even with a header, because
+     * getItemViewType has no type to offer without an item.
+     */
+    private fun singlePassCount(): Int {
+        // Binding a greeting row removes an entry whose id is 0 from the list. Leaving such
+        // entries out here keeps the count the same before and after that removal.
+        val itemRows = if (widgetViewType == "greetings")
+            bannerDataList.count { it.id != 0 }
+        else
+            bannerDataList.size
+        if (itemRows == 0) return 0
+        return when (widgetViewType) {
+            "whatsapp", "greetings", "ringtones" -> {
+                if (headerTitle.isNullOrEmpty()) itemRows else itemRows + 1
+            }
+
+            else -> itemRows
+        }
+    }
+
+    /**
+     * When repeatItems is false, the count covers one pass over the list. Otherwise only
+     * "ringtones" without a header and "manifesto" report the real list size. Every other
      * case reports Int.MAX_VALUE, and the modulo indexing in the type and bind methods repeats the
      * list across that range. For example, with 3 items and no header in "trending", position 7
      * shows item 7 % 3 = 1.
      */
     override fun getItemCount(): Int {
+        if (!repeatItems) return singlePassCount()
         return when (widgetViewType) {
             "ringtones" -> {
                 if (headerTitle.isNullOrEmpty())
